When the server sends an explicit JSON null for a text field of a comment, the parsed comment ends up holding the word "null" as if someone had written it. A comment that answers nobody can then look like a reply to a user called "null". Both the course comment list and the message list should treat such a value like a missing one and give an empty string. A real string "null" must be kept. The two layouts should also be read by common code, so that they cannot drift apart. Numbers, ordering and all other values stay as they are.

Both parsers take every text value straight from optString. On Android that method returns an empty string when the key is absent, but when the key is present and holds JSON null it converts the null marker to text, and the result is the four-letter string "null". Nothing in either loop looks at the value after that, so the word goes into the Comment unchanged.

This matters most for the fields that describe the answered comment. A top-level comment has no answered user and no parent text, and a server may well express that as null instead of leaving the key out. The program already half knows this: the code in CoursesBizImpl that prepares a request tests the answered user id both for emptiness and for the string "null". CommentAdapter, on the other hand, appends getToUserContent() to its text, and there the word could reach the screen.

The cure belongs in the parser, where the difference between a JSON null and a typed string still exists. Once the value is a Java String, "null" from the marker and "null" from a user are the same four letters. A check in the setters would therefore be too late, and it would also alter what other code passes in on purpose.

So I want one small text reader, readText, that asks isNull first and only then calls optString. isNull is true for an absent key as well as for the JSON null marker, so both cases give "". A present string, including the literal "null" in quotes, goes through optString as before. Numeric ids that the server sends without quotes are also still converted to text by optString.

I could wrap each existing optString call and stop there, but that means repeating the same correction through two long lists of locals and setters that mostly mirror each other. Of the values they read, rattingId, rating, rattingDate, w3Account and parentContent have the same key in both. Four more mean the same thing under different names: createUserId against userId, contentDesc against rattingContent, and the two pairs for the answered user. Only three fields on each side are its own.

That shape suggests the structure. A private Layout enum carries the four differing key names, with FLAT for the plain array and GROUPED for the detail entries, and readShared fills the nine common fields from whichever layout it receives. Each parser then keeps only what is specific to it. wrapContent reads the picture, the reply count and the parent id; wrapMsgListContent reads the target id, the target type and the course title.

An alternative is to try both spellings of a key in every element, for instance userId and then createUserId. I don't like it, because it hides which layout is being read and would start to accept keys that are ignored today. If a flat element happened to carry a userId of a different meaning, the result would change silently. With the enum, each parser reads exactly the keys it reads now.

The spelling of the reply keys deserves care. The flat layout uses fromreplyUserId and fromreplyUserAccount, while the grouped one uses fromReplayUserId and fromReplayW3Account. That looks like a typing slip, but it is what the code asks the server for, so I keep both spellings exactly and note the difference beside the constant, where somebody tempted to tidy it will see it.

Take a flat element with rattingId 7, createUserId "21", contentDesc "good", fromreplyUserId null, parentContent null and replyCount 2. Under the present lines the comment has id 7, userid "21" and applyNums 2, but toUserId and toUserContent are both "null", while the absent fromreplyUserAccount gives "". Under the new lines id, userid, content and applyNums are the same, and toUserId, toUserContent and toUserName are all "".

For the grouped side, take a detail entry with rattingId 9, userId "30", rattingContent "thanks", targetType 3, fromReplayW3Account null and courseTitle null. Today that gives toUserName "null" and courseTitle "null", with targetType 3 and targetId 0 because the key is absent. Afterwards toUserName and courseTitle are "", and the two target numbers are still 3 and 0. If rattingContent is the quoted string "null", the content remains "null" in both versions.

The integers need no such treatment. optInt falls back to 0 for an absent key and also for a JSON null, so I keep calling it directly. An array element that is not an object still fails as it does now, since optJSONObject gives null and the first read on it throws. I leave that alone, because it is a separate question from how text is read.

For callers the only visible difference is "" where "null" used to appear. The request code in CoursesBizImpl takes the same branch for either value, so what it sends does not move. Code elsewhere that compares one of these fields with "null" alone would probably need a look, and a search for that literal is worth doing before release. The public method signatures and the instance fields stay as they are, and the enum and helpers are private and static in nature, so the explicit serialVersionUID still fits.

A few comments have to follow the code. The class description speaks of two parsers that each read their own names, and the note above time and userPic says both parsers overwrite the null defaults through optString. That last claim is already wrong for userPic, because the grouped parser never sets it and it remains null there. I correct the wording and leave the behaviour, since I know of no picture key in the grouped layout and don't want to guess one.

Tests should run each parser over three variants of every text key: absent, JSON null and the quoted string "null", expecting "", "" and "null". One fully populated element per layout should pin all the key names, including the two spellings of the reply keys, with distinct values so that swapped keys show up. A grouped case should also assert that userPic stays null and toCommentId stays 0. These tests need the Android version of org.json, because other versions of the library may already map JSON null to an empty string and would hide the fault.

@@ -2,8 +2,10 @@
  * Holds one comment or reply and turns two server JSON layouts into lists of it. wrapContent reads
  * a flat array of comments, including the parent comment and the author a reply answers.
  * wrapMsgListContent reads an object whose list array holds groups, each with a detail array, and
- * flattens all details into one list. The two parsers read different key names for similar fields,
- * and each fills only some fields, leaving the rest at their defaults.
+ * flattens all details into one list. The two layouts use different key names for similar fields:
+ * Layout holds those names, and readShared fills the fields that both layouts carry. Each parser
+ * then adds the few fields only its own layout has, leaving the rest at their defaults. Text that is
+ * missing or JSON null is read as "" in both layouts.
  */
 package com.huawei.it.ilearning.sales.biz.vo;
 
@@ -18,6 +20,36 @@
 @MoonEntity(methodRule = true)
 public class Comment implements Serializable {
     private static final long serialVersionUID = 8714703875828186260L;
+
+    /**
+     * One constant per server layout, holding the key names on which the layouts disagree. The keys
+     * they agree on, such as rattingId and rattingDate, are named once in readShared.
+     */
+    private enum Layout {
+        /**
+         * An element of the flat array that wrapContent reads.
+         */
+        FLAT("createUserId", "contentDesc", "fromreplyUserId", "fromreplyUserAccount"),
+
+        /**
+         * A detail entry of the grouped list that wrapMsgListContent reads. The server spells its
+         * reply keys fromReplay here, not fromreply, so the names must not be unified.
+         */
+        GROUPED("userId", "rattingContent", "fromReplayUserId", "fromReplayW3Account");
+
+        private final String useridKey;
+        private final String contentKey;
+        private final String toUserIdKey;
+        private final String toUserNameKey;
+
+        Layout(String useridKey, String contentKey, String toUserIdKey, String toUserNameKey) {
+            this.useridKey = useridKey;
+            this.contentKey = contentKey;
+            this.toUserIdKey = toUserIdKey;
+            this.toUserNameKey = toUserNameKey;
+        }
+    }
+
     private int id = 0;
     private int toCommentId = 0;
     private String userid = "";// 评论用户Id
@@ -28,8 +60,9 @@
     private String toUserContent = null;// 被回复的评论内容
     private int applyNums = 0;
     /**
-     * time and userPic default to null, as do userself and toUserContent, but both parsers
-     * overwrite them through optString, which gives "" rather than null for missing keys.
+     * time and userPic default to null, as do userself and toUserContent. The parsers overwrite
+     * them through readText, which gives "" rather than null for missing keys and for JSON null.
+     * Only userPic can stay null after parsing, because wrapMsgListContent does not set it.
      */
     private String time = null;
     private String userPic = null;
@@ -198,10 +231,24 @@
     }
 
     /**
+     * Reads a text value, giving "" where the key is missing or holds JSON null. On Android,
+     * optString alone turns JSON null into the word "null", which then passes for real text.
+     * A value the server sends as the string "null" is kept, since a user may have typed it.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Builds one Comment per element, in array order: rattingId becomes id, contentDesc becomes
      * content, the fromreply keys give the replied-to user, and parentContent and parentId give
      * the replied-to comment. Missing int keys give 0, so an element without parentId gets
-     * toCommentId 0.
+     * toCommentId 0. Text keys that are missing or hold JSON null give "", so a comment that
+     * answers nobody has an empty toUserId, toUserName and toUserContent.
      */
     public static ArrayList<Comment> wrapContent(JSONArray arr) {
         ArrayList<Comment> list = new ArrayList<Comment>();
@@ -209,35 +256,14 @@
 
             JSONObject obj = arr.optJSONObject(i);
 
-            int id = obj.optInt("rattingId");
-            String userPic = obj.optString("userPic");
-            String userid = obj.optString("createUserId");
-            String userself = obj.optString("w3Account");
-            String content = obj.optString("contentDesc");
-            String touserId = obj.optString("fromreplyUserId");
-            String toUserName = obj.optString("fromreplyUserAccount");
+            Comment c = new Comment();
+            readShared(c, obj, Layout.FLAT);
+
+            // Only the flat layout carries these.
+            c.setUserPic(readText(obj, "userPic"));
             // The server's replyCount is stored in applyNums.
-            int applyNums = obj.optInt("replyCount");
-            String toUserContent = obj.optString("parentContent");
-            String time = obj.optString("rattingDate");
-            int toCommentId = obj.optInt("parentId");
-            int rating = obj.optInt("rating");
-
-            Comment c = new Comment();
-            c.setId(id);
-            c.setApplyNums(applyNums);
-            c.setUserid(userid);
-            c.setUserself(userself);
-            c.setUserPic(userPic);
-            c.setContent(content);
-            c.setTime(time);
-
-            c.setToUserContent(toUserContent);
-            c.setToUserId(touserId);
-            c.setToUserName(toUserName);
-
-            c.setToCommentId(toCommentId);
-            c.setRating(rating);
+            c.setApplyNums(obj.optInt("replyCount"));
+            c.setToCommentId(obj.optInt("parentId"));
 
             list.add(c);
         }
@@ -248,7 +274,8 @@
      * Flattens two levels: each detail entry of each group becomes one Comment, so groups with 2
      * and 3 details give a five-element list in group order. Unlike wrapContent, it reads userId
      * and rattingContent, and it sets the target type, target id and course title. It leaves the
-     * parent id, reply count and user picture unset.
+     * parent id, reply count and user picture unset. Text keys that are missing or hold JSON null
+     * give "", as in wrapContent.
      */
     public static ArrayList<Comment> wrapMsgListContent(JSONObject json) {
         JSONArray arr = json.optJSONArray("list");
@@ -260,35 +287,37 @@
             for (int j = 0; j < detailArr.length(); j++) {
                 JSONObject obj = detailArr.optJSONObject(j);
 
-                int id = obj.optInt("rattingId");
-                int targetType = obj.optInt("targetType");
-                int targetId = obj.optInt("targetId");
-                String userid = obj.optString("userId");
-                String userself = obj.optString("w3Account");
-                String content = obj.optString("rattingContent");
-                String touserId = obj.optString("fromReplayUserId");
-                String toUserName = obj.optString("fromReplayW3Account");
-                String toUserContent = obj.optString("parentContent");
-                String time = obj.optString("rattingDate");
-                String courseTitle = obj.optString("courseTitle");
-                int rating = obj.optInt("rating");
                 Comment c = new Comment();
-                c.setId(id);
-                c.setTargetId(targetId);
-                c.setTargetType(targetType);
-                c.setCourseTitle(courseTitle);
-                c.setUserid(userid);
-                c.setUserself(userself);
-                c.setContent(content);
-                c.setTime(time);
-                c.setToUserContent(toUserContent);
-                c.setToUserId(touserId);
-                c.setToUserName(toUserName);
-                c.setRating(rating);
+                readShared(c, obj, Layout.GROUPED);
+
+                // Only the grouped layout carries these.
+                c.setTargetId(obj.optInt("targetId"));
+                c.setTargetType(obj.optInt("targetType"));
+                c.setCourseTitle(readText(obj, "courseTitle"));
                 list.add(c);
             }
         }
         return list;
+    }
+
+    /**
+     * Fills the nine fields that both layouts carry: the comment itself, its author, and the user
+     * and text it answers. Fields that only one layout has are left to the parser of that layout,
+     * so they keep their defaults here.
+     */
+    private static void readShared(Comment c, JSONObject obj, Layout layout) {
+        // These keys have the same name in both layouts.
+        c.setId(obj.optInt("rattingId"));
+        c.setRating(obj.optInt("rating"));
+        c.setTime(readText(obj, "rattingDate"));
+        c.setUserself(readText(obj, "w3Account"));
+        c.setToUserContent(readText(obj, "parentContent"));
+
+        // These keys are named differently in each layout.
+        c.setUserid(readText(obj, layout.useridKey));
+        c.setContent(readText(obj, layout.contentKey));
+        c.setToUserId(readText(obj, layout.toUserIdKey));
+        c.setToUserName(readText(obj, layout.toUserNameKey));
     }
 
     @Override
